The locale helper treats locale strings as nothing more than "language, separator, country", and that breaks for anything richer. On a device set to Traditional Chinese, the Accept-Language header carries "zh-TW-#Hant", which is not a valid language tag. A forced locale such as "zh-Hant-TW" or "sr-Latn-RS" turns the script into a bogus country. A forced value of just "-" or "_" crashes.

Both the header and forced locales should follow proper language tag rules. Script subtags must be kept. Underscore and `Locale.toString()` spellings must still be accepted. The header should also drop repeated entries and entries with no language. Malformed forced values should degrade gracefully instead of throwing.

Two places in this class turn locale text into something the rest of the app relies on, and both assume a locale is at most a language and a country. `getAcceptLanguageHeader` builds each entry with `locales.get(i).toString().replace("_", "-")`. `getLocalizedContext` builds a `Locale` from a forced value with `locale.split("[-_]")`, taking element 0 as the language and element 1 as the country. For "en_GB" or "en-AU" this is fine. It is wrong as soon as a script, a variant or an odd spelling appears.

On the header side, `Locale.toString()` is not a language tag. For a Traditional Chinese device locale it yields "zh_TW_#Hant", and the replace turns that into "zh-TW-#Hant". The "#" is not legal in BCP 47, and the script sits after the region where a tag parser would not look for it. The server receiving this most likely falls back or ignores the entry. A locale with only a region, or a root locale, would produce an entry with an empty or leading-separator language. Nothing prevents the same tag from appearing twice either.

On the forced-locale side, a value like "zh-Hant-TW" splits into "zh", "Hant", "TW". The code builds `new Locale("zh", "Hant")`, which makes the country "HANT" and drops the real region. The resulting configuration matches no resources. A value that already came from `Locale.toString()`, such as "zh_TW_#Hant", splits into "zh", "TW", "#Hant" and silently loses the script. A degenerate value such as "-" or "_" splits into an empty array, because Java's split drops trailing empty strings. `localCodes[0]` then throws `ArrayIndexOutOfBoundsException` from inside `getLocalizedContextIfAvailable`.

For the header, the platform already has the right tool: `Locale.toLanguageTag()`. It produces well-formed BCP 47, for example "en-GB" for en_GB and "zh-Hant-TW" for zh_TW_#Hant. So the fix is to format each device locale through a small private helper. The helper returns null when the locale has no language, and the loop skips nulls and tags already collected. The one-element fallback to `TMX_HEADER_ACCEPT_LANGUAGE_VALUE` then fires when the collected list is empty, not only when the device list is empty. That covers a list made up only of unusable entries. The header format itself stays the same: a JSON array of strings, which the network request puts into its Accept-Language header. Only the spelling of unusual entries changes. For a device list of en_GB and sv_SE the output is still ["en-GB","sv-SE"], because `toLanguageTag` gives exactly those strings.

For parsing forced values, I considered keeping the split and patching in special cases for four-letter segments. That is a hand-rolled tag parser, and `Locale.Builder.setLanguageTag` already does the job correctly. It understands script, region and variant positions, and it normalises case, so "EN-au" still becomes en_AU just as the old `Locale` constructor did. It throws `IllformedLocaleException` rather than guessing, which gives me a clean hook for a fallback. `Locale.forLanguageTag` is the other obvious choice, but it is lenient and quietly discards whatever follows an ill-formed subtag. I want to see the failure and fall back to the old behaviour instead of getting a half-parsed locale.

Underscores are still common in stored values; the test suite itself saves "en_US", and `getLocalizedContextIfAvailable` passes `Locale.US.toString()`, i.e. "en_US", for Australian devices. So before handing a value to the builder I replace '_' with '-'. Then "en_US" becomes "en-US" and parses to `Locale.US`, the same locale as before.

The `Locale.toString()` spelling with a script needs its own branch, because its field order differs from a tag: language, region, variant, then "_#", the script, and optionally "_" plus extensions. Replacing separators would give "zh-TW-#Hant", which the builder rejects. So when the value contains the "_#" marker I split there. The part before it gives language, optional region and optional variant. The part after it gives the script, up to the next underscore, and anything beyond that is ignored. The builder is fed field by field with `setLanguage`, `setRegion`, `setVariant` and `setScript`. Any of these may throw `IllformedLocaleException`, and that lands in the same fallback. For "zh_TW_#Hant" the base is "zh_TW" and the script is "Hant", which yields zh_TW_#Hant. For "zh__#Hant" the base "zh_" splits to just "zh" because of the trailing-empty rule, so no empty region is set.

The fallback is the old split logic moved into its own method, with one guard added. When the split produces no elements, it returns `Locale.ROOT` instead of indexing into an empty array. Anything the old code handled without crashing and the builder rejects, such as "en-AU-x", still comes out as language plus country, as before. Values like "-" now give the root locale instead of an exception, which matches what the old code already did for an empty string. For "", the builder resets to the root locale without throwing, so the result is unchanged.

I also trim the value before parsing. Previously "en-AU " produced a country of "AU " with a trailing space, which matches nothing. Trimming is cheap and in keeping with tolerating sloppy stored values. It only affects how the context is built; the stored preference is never rewritten.

What deliberately stays as it is: `saveForcedLocale` and `getForcedLocale` keep storing and returning the raw string, since the saved preference format must not change and the test reads back exactly "en-AU". `getLocale` keeps its "AU"-containing rule and its `toString()` output. `LocaleDependencies` splits that output on '_' and '-', and the test expects "en_GB" even with "fr-FR" forced. The en_US guard in `getLocalizedContextIfAvailable` keeps its exact string comparison, so a forced "en_US" or "en-US" still returns the passed context itself. `getLocaleForWeb` is left untouched.

Walking through examples against the new lines: forced "en-AU" becomes "en-AU" after replacement and parses to en_AU, the same as before. Forced "fr-FR" gives fr_FR, as before. An Australian device with no forced value passes "en_US", which parses to `Locale.US`, as before. Forced "sr-Latn-RS" previously gave language sr with country "LATN"; it now gives sr_RS_#Latn. A device list of zh_TW_#Hant, en_GB and en_GB previously gave ["zh-TW-#Hant","en-GB","en-GB"]; it now gives ["zh-Hant-TW","en-GB"].

`Log.d` is already used in this class the same way, so logging the fallback costs nothing new. The only new import is `java.util.IllformedLocaleException`. `Locale.Builder` lives in `java.util.Locale`, which is already imported. The marker string goes into a private constant next to the other private constants, so the two uses in the parser cannot drift apart.

Tests should pin down several cases. The header for a script locale should be "zh-Hant-TW". Duplicates should be collapsed. A list with only language-less locales should fall back to "en-us". Forced "zh-Hant-TW" and "zh_TW_#Hant" should both localise to zh_TW with script Hant. Forced "-" should no longer throw. The existing assertions for "en-AU", "fr-FR", "en_US" and the Australian device must keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.dranotix.tickets.util.locale.LocaleDependencies;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,22 +32,31 @@
 
     private static final String PREF_LOCALE = "presence_sdk_pref_locale";
 
-    /**
-     * Returns the device locales as a JSON array string for the TMX Accept-Language header
+    // Separator that Locale.toString() puts before the script, as in "zh_TW_#Hant".
+    private static final String SCRIPT_MARKER = "_#";
+
+    /**
+     * Returns the device locales as a JSON array string for the TMX Accept-Language header.
+     * Each entry is a well-formed BCP 47 tag; repeated tags and locales without a language
+     * are left out.
      */
     public static String getAcceptLanguageHeader() {
         LocaleList locales = LocaleList.getDefault();
 
         ArrayList<String> languages = new ArrayList<>();
 
-        if (!locales.isEmpty()) {
-            for (int i = 0; i < locales.size(); i++) {
-                // Locale.toString() gives "en_GB"; the header needs "en-GB", producing e.g.
-                // ["en-GB","sv-SE"].
-                languages.add(locales.get(i).toString().replace("_", "-"));
-            }
-        } else {
-            // An empty device list still yields a one-element array.
+        for (int i = 0; i < locales.size(); i++) {
+            // toLanguageTag() gives "en-GB" or "zh-Hant-TW", producing e.g. ["en-GB","sv-SE"];
+            // Locale.toString() would give "zh_TW_#Hant", which is not a valid tag.
+            String tag = toLanguageTag(locales.get(i));
+            if (tag != null && !languages.contains(tag)) {
+                languages.add(tag);
+            }
+        }
+
+        if (languages.isEmpty()) {
+            // An empty device list, or one without any usable locale, still yields a
+            // one-element array.
             languages.add(TMX_HEADER_ACCEPT_LANGUAGE_VALUE);
         }
 
@@ -122,16 +132,77 @@
 
     // Make context depend of the locale
     private static Context getLocalizedContext(Context context, String locale) {
-        // Splits on a hyphen or an underscore: "en-AU" or "en_AU" gives language "en" and country
-        // "AU", while a value without either becomes the language alone.
-        String[] localCodes = locale.split("[-_]");
-        Locale loc = localCodes.length > 1 ? new Locale(localCodes[0], localCodes[1]) : new Locale(localCodes[0]);
+        // Accepts "en-AU", "en_AU", "zh-Hant-TW" or "zh_TW_#Hant"; see parseLocale.
+        Locale loc = parseLocale(locale);
 
         Resources res = context.getResources();
         // Works on a copy so the configuration of the passed context's resources is not modified.
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(loc);
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Formats a locale as a BCP 47 tag for the Accept-Language header,
+     * or returns null when the locale has no language.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Parses a stored locale value. Accepts BCP 47 tags with either separator, such as
+     * "en-AU", "en_AU" or "zh-Hant-TW", and the Locale.toString() form with a script,
+     * such as "zh_TW_#Hant". Values that are not well formed fall back to a plain
+     * language/country split.
+     */
+    private static Locale parseLocale(String locale) {
+        String value = locale.trim();
+        try {
+            int scriptMarker = value.indexOf(SCRIPT_MARKER);
+            if (scriptMarker >= 0) {
+                return parseToStringForm(value, scriptMarker);
+            }
+            return new Locale.Builder()
+                    .setLanguageTag(value.replace('_', '-'))
+                    .build();
+        } catch (IllformedLocaleException e) {
+            Log.d(TAG, "Locale '" + locale + "' is not well formed, using language/country split");
+            return splitLocale(value);
+        }
+    }
+
+    // "zh_TW_#Hant": language, region and variant come before the marker, the script after it,
+    // optionally followed by "_" and extensions, which are ignored.
+    private static Locale parseToStringForm(String value, int scriptMarker) {
+        String base = value.substring(0, scriptMarker);
+        String rest = value.substring(scriptMarker + SCRIPT_MARKER.length());
+        int extensionStart = rest.indexOf('_');
+        String script = extensionStart >= 0 ? rest.substring(0, extensionStart) : rest;
+
+        String[] parts = base.split("_");
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        if (parts.length > 1) {
+            builder.setRegion(parts[1]);
+        }
+        if (parts.length > 2) {
+            builder.setVariant(parts[2]);
+        }
+        return builder.setScript(script).build();
+    }
+
+    // Splits on a hyphen or an underscore: "en-AU" or "en_AU" gives language "en" and country
+    // "AU", while a value without either becomes the language alone. A value made only of
+    // separators gives the root locale.
+    private static Locale splitLocale(String value) {
+        String[] localCodes = value.split("[-_]");
+        if (localCodes.length == 0) {
+            return Locale.ROOT;
+        }
+        return localCodes.length > 1 ? new Locale(localCodes[0], localCodes[1]) : new Locale(localCodes[0]);
     }
 
 
